The screen-view tracking in TransferInfoFragment spells out the same screen name three times and repeats a null-safe call for every property it sets. A rename could easily miss one place, so state the name once and simplify the property setup. The analytics sent must stay identical.

In `onBecomeVisible`, the literal "transfer_info" appears three times: in `setCurrentScreen`, as the value of "screenSubCategory", and in `trackScreen`. Nothing ties the three together, so a typo or a partial rename would compile and quietly send events whose screen name and subcategory disagree. The property setup has a smaller problem. `properties` is nullable, so each of the three `put` calls repeats `properties?.`, although they all depend on the same single condition.

I put the name in a private constant in the companion object, which is already there and empty. The companion itself keeps its visibility, so only a private member is new. For the properties, I extend the existing safe-call chain with `?.apply`, so the null check is made once for the whole group and the result is still the same object or null. An `if (properties != null)` block would also work, but it adds a statement between building the value and passing it on. I leave "siteSection" and its value "Transfer" as literals, because they occur only once here.

When `getTrackedProperties` returns an object, the present lines put "" under "screenCategory", "Transfer" under "siteSection" and "transfer_info" under "screenSubCategory", then call `trackScreen("transfer_info", properties)`. The new lines put the same values in the same order and pass the same object. When it returns null, the three `put` calls are skipped today and `trackScreen` receives "transfer_info" and null. With `?.apply` the block does not run, and `trackScreen` still gets that name and null. The comment about skipped `put` calls needs a small rewording to match.

The order matters too: `setCurrentScreen` still runs before the properties are fetched. Inside `apply`, `put` should resolve to the properties object, since that is the innermost receiver. A test with a fake analytics object should pin down the call order, the three property values, and the null case in which `trackScreen` is still called.

@@ -29,7 +29,10 @@
 
 class TransferInfoFragment : BaseComposeFragment() {
 
-    companion object {}
+    companion object {
+        // Used as the current screen, the tracked screen and the "screenSubCategory" property.
+        private const val SCREEN_NAME = "transfer_info"
+    }
 
     /**
      * The factory runs only on the first read of the lazy. A missing arguments bundle or a missing
@@ -76,14 +79,17 @@
         val viewModel by viewModelLazy
         // The screen name is set before the properties are built and tracked.
         with(viewModel.analytics) {
-            setCurrentScreen("transfer_info")
-            // When no tracked properties of this type exist, this is null. In that case every put
-            // below is skipped, and trackScreen receives null.
-            val properties = getTrackedProperties(TrackedPropertiesType.TEALIUM_TRACKED_PROPERTIES)?.properties()
-            properties?.put("screenCategory", "")
-            properties?.put("siteSection", "Transfer")
-            properties?.put("screenSubCategory", "transfer_info")
-            trackScreen("transfer_info", properties)
+            setCurrentScreen(SCREEN_NAME)
+            // When no tracked properties of this type exist, this is null. In that case the apply
+            // block is skipped, and trackScreen receives null.
+            val properties = getTrackedProperties(TrackedPropertiesType.TEALIUM_TRACKED_PROPERTIES)
+                ?.properties()
+                ?.apply {
+                    put("screenCategory", "")
+                    put("siteSection", "Transfer")
+                    put("screenSubCategory", SCREEN_NAME)
+                }
+            trackScreen(SCREEN_NAME, properties)
         }
     }
 
